Settings repeats itself in ways that make it harder to change safely. The load and save routines each carry their own copy of the same file handling: resolve the properties file, open a stream, catch the I/O failure and log an almost identical error line. Lookups also re-implement by hand what Properties and File already do, with an extra null check and manual path concatenation. I want this class tidied so the file handling lives in one place and the lookups read plainly. Nothing a caller sees may change: not the values, defaults, log texts, the file location or save's locking.

The class holds all application settings in one static Properties instance and persists them to a conf/bgc.properties file under the process working directory. Two public methods touch that file. load() logs a trace line, resolves the file name, opens a FileInputStream in try-with-resources, loads it into the in-memory properties, logs "Settings were loaded." and, on any IOException, logs "Error loading properties file (name): exception". save() does the same dance inside a synchronized block on Settings.class: trace line, resolve the name, open a FileOutputStream, store with an empty header comment, and log "Error saving properties file (name): exception" on failure.

Those two bodies are the same skeleton with a different stream in the middle. Each declares propertiesFileName as null before the try, so that the catch can still print it when getPropertiesFileName itself throws. Each builds the error message from the same fragments and differs only in the word "loading" or "saving". If someone later wants to change how failures are reported, or how the name is resolved before opening, they have to do it twice and keep the copies in step. That is the main duplication I want to remove.

My plan is a small private callback type with a single method that receives the resolved file name and may throw IOException, plus one private static helper that does the shared part. The helper declares the name, resolves it through getPropertiesFileName, hands it to the callback, and returns true when the callback finishes. On IOException it logs "Error " + verb + " properties file (" + name + "): " + ex.toString() and returns false. With the verb "loading" this gives exactly the text load() produces today, and with "saving" exactly the text save() produces. If getPropertiesFileName throws, the name is still null and the message still reads "(null)", as it does now.

The boolean return exists for one reason: load() logs its debug line only after a successful read, while save() logs nothing on success. I don't want the helper to know about that difference. So load() keeps the debug call but makes it depend on the returned flag, and save() ignores the flag. That keeps the success path of each method as it is without adding a second message parameter to the helper.

I am writing the callbacks as anonymous inner classes, not lambdas. The file already uses try-with-resources, so Java 7 is the floor I can rely on. Nothing in these lines tells me the build targets 8 or later, and an anonymous class compiles either way. The try-with-resources blocks move into the callbacks unchanged, so streams are still closed on every path. An IOException raised while closing still reaches the same catch, now in the helper.

Locking stays exactly where it is. save() keeps its synchronized block on Settings.class and calls the helper from inside it, so concurrent saves still run one after another. load() stays unsynchronized, as today. I considered putting the lock into the helper so both operations would share it, but that would change load's concurrency behaviour, and this is meant to be a pure refactor. The trace lines also stay in load() and save() before the helper runs, so the log order is unchanged: trace first, then any error. The explanatory comments move with the code they describe, into load() and save().

The second awkward spot is getPropertiesFileName. It builds the conf directory by concatenating the working directory path, File.separatorChar and CONF_DIRECTORY into one string. Then it builds the file name by concatenating the directory's path, the separator and PROPERTIES_FILE. The two-argument File constructor exists for exactly this job. new File(workingDirectoryPath, CONF_DIRECTORY) and new File(confDirectory, PROPERTIES_FILE).getPath() give the same strings. For a working directory of /home/u/app the old code produces /home/u/app/conf/bgc.properties, and so does the new one. At the root, /, the old concatenation yields "//conf", which File normalises to "/conf", and new File("/", "conf") is "/conf" too. The existence check, mkdirs call and their comments stay as they are, and the example comment stays true.

The third spot is get(name, defaultValue). It reads getProperty(name), tests for null and returns either the default or the value through an if/else. Properties.getProperty(key, defaultValue) does the same thing. Its only extra behaviour is consulting a defaults table, and this Properties instance is built with the no-argument constructor, so it has none. For example, get(LATEST_SERIAL_BAUD, "0") on an empty store returns "0" before and after, and returns the stored string whenever one is set.

The fourth is is(). It guards with value == null ? false : (...). Both comparisons in the parentheses are already null-safe, because "1".equals(null) and "true".equalsIgnoreCase(null) are both false. The ternary only adds noise. For "TRUE" the result is true before and after, for "0" false, and for a missing key false. I am adjusting the comment above it so it says the comparisons handle a missing key themselves.

Last, getLocale() calls Settings.get from inside Settings. Qualifying a static call to the enclosing class is redundant, and every other method here calls get directly, so I am making it consistent. Nothing else changes there: the defaults remain "en" and "EN".

Callers see no difference. CallaLinApp calls load(), getLocale() and save(). CallaLinView and ConnectThread call get with and without defaults, is, set, save and getWorkingDirectory. FirmwareDownloaderImpl uses getWorkingDirectory. All public signatures, constant names and return values remain. getPropertiesFileName keeps its protected visibility and its throws clause. The on-disk format is untouched, because store and load are called the same way with the same empty header.

One subtle point is the shared name: the callback parameter is called propertiesFileName, the same as the helper's local variable. They live in different scopes, so there is no shadowing problem. The anonymous classes refer only to the static properties field, so they capture nothing from the enclosing method. The helper is private and static, like the rest of the class's internals, and it uses the existing logger.

For tests, the existing upgrade test already covers is() with "1", "0" and "TRUE". Worth adding: is() on a key that was never set returns false; get with a default returns the default for a missing key and the stored value otherwise; and getPropertiesFileName ends with conf followed by bgc.properties under the canonical working directory. A round trip of set, save, clearing the value with another set, then load should restore the saved value and prove the callbacks still read and write the same file.

@@ -34,21 +34,34 @@
     private static final Properties properties = new Properties();
 
     /**
+     * Operation performed on the opened properties file by load and save.
+     */
+    private interface PropertiesFileAction {
+
+        /**
+         * @param propertiesFileName resolved path of the properties file
+         * @throws IOException if the file cannot be read or written
+         */
+        void perform(String propertiesFileName) throws IOException;
+    }
+
+    /**
      * Load properties.
      */
     public static void load() {
         logger.trace("Loading application settings...");
-        String propertiesFileName = null;
-        try {
-            propertiesFileName = getPropertiesFileName();
-            // Loaded keys overwrite ones already in memory and other keys are kept. On failure
-            // only an error is logged, so get() falls back to its defaults.
-            try (FileInputStream in = new FileInputStream(propertiesFileName)) {
-                properties.load(in);
+        // Loaded keys overwrite ones already in memory and other keys are kept. On failure
+        // only an error is logged, so get() falls back to its defaults.
+        boolean loaded = accessPropertiesFile("loading", new PropertiesFileAction() {
+            @Override
+            public void perform(String propertiesFileName) throws IOException {
+                try (FileInputStream in = new FileInputStream(propertiesFileName)) {
+                    properties.load(in);
+                }
             }
+        });
+        if (loaded) {
             logger.debug("Settings were loaded.");
-        } catch (IOException ex) {
-            logger.error("Error loading properties file (" + propertiesFileName + "): " + ex.toString());
         }
     }
 
@@ -59,17 +72,35 @@
         // The class lock makes concurrent save calls run one after another.
         synchronized (Settings.class) {
             logger.trace("Saving application settings...");
-            String propertiesFileName = null;
-            try {
-                propertiesFileName = getPropertiesFileName();
-                // Writes every property currently held, with an empty header comment. A failure is
-                // only logged and the in-memory values stay as they are.
-                try (FileOutputStream out = new FileOutputStream(propertiesFileName)) {
-                    properties.store(out, "");
+            // Writes every property currently held, with an empty header comment. A failure is
+            // only logged and the in-memory values stay as they are.
+            accessPropertiesFile("saving", new PropertiesFileAction() {
+                @Override
+                public void perform(String propertiesFileName) throws IOException {
+                    try (FileOutputStream out = new FileOutputStream(propertiesFileName)) {
+                        properties.store(out, "");
+                    }
                 }
-            } catch (IOException ex) {
-                logger.error("Error saving properties file (" + propertiesFileName + "): " + ex.toString());
-            }
+            });
+        }
+    }
+
+    /**
+     * Resolves the properties file and runs the given action on it, logging any I/O failure.
+     *
+     * @param verb word used in the error message, e.g. "loading" or "saving"
+     * @param action operation to perform on the resolved file
+     * @return true if the action completed, false if an I/O error was logged
+     */
+    private static boolean accessPropertiesFile(String verb, PropertiesFileAction action) {
+        String propertiesFileName = null;
+        try {
+            propertiesFileName = getPropertiesFileName();
+            action.perform(propertiesFileName);
+            return true;
+        } catch (IOException ex) {
+            logger.error("Error " + verb + " properties file (" + propertiesFileName + "): " + ex.toString());
+            return false;
         }
     }
 
@@ -94,14 +125,14 @@
         String workingDirectoryPath = getWorkingDirectory();
         // For a working directory /home/u/app this gives /home/u/app/conf, and the file is
         // /home/u/app/conf/bgc.properties.
-        File confDirectory = new File(workingDirectoryPath + File.separatorChar + CONF_DIRECTORY);
+        File confDirectory = new File(workingDirectoryPath, CONF_DIRECTORY);
         if (!confDirectory.exists()) {
             logger.debug("Creating conf directory...");
             // If creation fails, opening the file later throws IOException, which load and save
             // log.
             confDirectory.mkdirs();
         }
-        return confDirectory.getPath() + File.separatorChar + PROPERTIES_FILE;
+        return new File(confDirectory, PROPERTIES_FILE).getPath();
     }
 
     /**
@@ -114,8 +145,8 @@
     public static boolean is(String name) {
         String value = get(name);
         // Only "1" or "true" (any case) count as on, so "0", "yes" or a missing key all give
-        // false.
-        return value == null ? false : ("1".equals(value) || "true".equalsIgnoreCase(value));
+        // false. Both comparisons return false for a null value.
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
@@ -138,12 +169,7 @@
      * not exists
      */
     public static String get(String name, String defaultValue) {
-        String value = properties.getProperty(name);
-        if (value == null) {
-            return defaultValue;
-        } else {
-            return value;
-        }
+        return properties.getProperty(name, defaultValue);
     }
 
     /**
@@ -166,8 +192,8 @@
      */
     public static Locale getLocale() {
         // If neither key is set, the locale is language "en" with country "EN".
-        String language = Settings.get("locale.language", "en");
-        String country = Settings.get("locale.country", "EN");
+        String language = get("locale.language", "en");
+        String country = get("locale.country", "EN");
         return new Locale(language, country);
     }
 }
